The status bar swipe on the launcher never finishes. A downward pull peeks the status bar once it passes the threshold, but lifting the finger does nothing: the notification panel never opens, the peek stays on screen, and a cancelled touch leaves it there too. The long-pull distance and fling speed the listener computes are never used. Releasing a long or fast enough pull should expand the notification panel, or quick settings when a second finger took part. Any other ending should hide the peek. The gesture should then be over until it is armed again.

Today onTouch does only half of a gesture. Once gestureState is STATE_DOWN, it takes a reference Y from the first event after needsDownY is set. It adds swipeThreshold to get thresholdY. On ACTION_DOWN and ACTION_MOVE it flips panelOpened as the finger crosses that line, peeking on the way down and hiding on the way back up. ACTION_POINTER_UP only stores pointerUpTime. ACTION_UP and ACTION_CANCEL fall through both branches and do nothing. So a user who pulls well past the threshold and lets go is left with a peeked status bar and no panel. The listener also stays in STATE_DOWN with panelOpened true and a stale downY.

The constructor already works out maxSwipeDistance (2.5 cm) and minFlingVelocity (scaled minimum fling times 30). Nothing reads either value. The velocityTracker is fed only if someone else assigned it, and nothing ever computes a velocity from it. All of this points to a release step that was meant to exist. The class header even says the listener "expands the notification or settings panel on request", and expandStatusBarPanel already does that through the StatusBarManager reflection. The job is to connect the end of the touch to that method, using the thresholds that are already there.

I am adding a private finishGesture that runs on ACTION_UP and ACTION_CANCEL. It decides whether to expand only on a real release with a known reference Y. The distance is event.getY() minus downY. A release expands when that distance is at least maxSwipeDistance. It also expands when the distance is past swipeThreshold and the downward Y velocity is at least minFlingVelocity. Requiring the threshold in the fling case stops a short flick from opening the shade when it never even caused a peek. ACTION_CANCEL never expands, since the system or a parent took the touch away and the user did not choose to let go.

To pick the panel I use pointerUpTime, which the code already records but never reads. If a secondary finger lifted at or after event.getDownTime(), then a second finger took part in this same gesture, and the release asks for the settings panel. Otherwise it asks for notifications. This matches the usual two-finger-for-quick-settings convention. It also needs no new field: pointerUpTime starts at zero, and a value left over from an earlier gesture is older than the current down time, so it cannot leak into the next gesture. When no velocity tracker exists, velocityY stays 0 and only the distance rule can fire.

For the tracker, the listener obtains one when it takes the reference Y, and only if velocityTracker is still null. Because the tracker is obtained before the addMovement call in the same onTouch pass, the reference event becomes the first sample. The velocityTracker field is public, so another caller may already assign one. A new private ownsVelocityTracker flag records whether this listener obtained it. On release, only an owned tracker is recycled and nulled. A tracker supplied from outside is left alone, apart from the computeCurrentVelocity call, which is harmless. That keeps any existing assignment working as before.

Tear-down has the same order in both endings. If panelOpened is true, HIDE_STATUS_BAR goes to the status bar and panelOpened is cleared. This is the same call and the same lack of a screen check that the move-back path already uses. Then downY goes to null, needsDownY to false, and gestureState back to STATE_IGNORE, and the tracker is released. Only after that does expandStatusBarPanel run. It attaches haptics unless BuildFlags.DISABLE_TOUCH_DELEGATE is set, and on the search screen with HOME_SEARCH on it opens search instead of a panel, as it does today. Resetting the state first means that any touch events re-entering during the expand call see a finished gesture.

Returning gestureState to STATE_IGNORE is the one choice that depends on the code that arms the listener. The field comment says onTouch ignores everything unless gestureState is STATE_DOWN, and the name suggests arming per touch-down. So the arming code probably sets STATE_DOWN and needsDownY at the start of each gesture, and that should still be checked. The other option is to leave STATE_DOWN in place. That would carry stale state into the next touch and allow a second expand from a later unrelated lift, which is worse than requiring a fresh arm. I update the field comment so it says the end of every gesture returns to STATE_IGNORE.

I considered handling the release inside the existing DOWN/MOVE branch by widening its condition. The decision there is stateful in a different way: it toggles a peek on every crossing. The release is a one-shot that also resets everything. A separate method keeps the move logic untouched and leaves the thresholdY null guard exactly as it is. The method takes the event and a released flag rather than the raw action, so that the cancel case reads plainly.

Here is an example at 420 ydpi, where the constructor comment gives about 116 px for swipeThreshold and about 413 px for maxSwipeDistance. Take a scaled minimum fling of 50 px/s, so minFlingVelocity is 1500 px/s. The reference Y is 200. The finger moves to 700 and lifts with one finger. Under the present lines the move to 700 peeks the bar, the lift does nothing, the peek stays, and gestureState stays STATE_DOWN. Under the new lines the distance is 500, which is at least 413.4. The peek is hidden, the state resets, and the notification panel expands.

Now the same reference, but the finger lifts at 400 after a quick pull measured at 2000 px/s. The distance is 200, past the 115.7 threshold but short of 413.4, and the velocity is at least 1500, so the panel expands. If the same 400 release is slow, say 300 px/s, the peek is simply hidden and nothing opens. Today both releases leave the peek showing. If a second finger lifted partway through the first example, pointerUpTime is at or after the down time and the settings panel opens instead.

Some edge cases. A release with downY null cannot expand, because there is no distance to measure, but it still resets and hides any peek. An upward release gives a negative distance and never expands. A cancel during a peek hides it. On the search screen panelOpened can be true without a peek having been shown. The hide is sent anyway, as the move-back path already does. An expanding release there goes through expandStatusBarPanel and opens search when HOME_SEARCH is on.

The return value stays false in every case, so the decor view and other listeners still get the up and cancel events. The public fields, the constructor and both public methods keep their signatures. The comments that become false change with the behaviour. The class header now describes how the gesture finishes and that gestureState goes back to STATE_IGNORE. The tracker comment now says the listener obtains its own tracker when none is assigned. The pointer-up comment now says the recorded time selects the settings panel.

A test should pin down several things. An up event at least maxSwipeDistance below the reference expands notifications exactly once. A fast release just past the threshold expands, and the same release below minFlingVelocity does not. A release after a pointer-up in the same gesture asks for settings. Cancel never expands and always hides an open peek. After either ending, downY is null, panelOpened is false and onTouch ignores events until re-armed. An externally assigned velocityTracker is still non-null afterwards, while one the listener obtained is recycled and cleared.

@@ -1,10 +1,12 @@
 /*
  * Watches touches on the launcher's decor view to peek or hide the status bar while a downward
- * swipe crosses a distance threshold. It also opens search, or expands the notification or
- * settings panel on request. onTouch acts only after other code sets gestureState to STATE_DOWN;
- * it compares each event's Y with a reference Y and flips panelOpened as the finger crosses the
- * threshold. Distances come from the screen's physical density, so the gesture is the same length
- * in centimetres on every device.
+ * swipe crosses a distance threshold, and finishes the swipe when the finger lifts: a long or fast
+ * enough pull expands the notification panel, or the settings panel when a second finger took
+ * part, and any other ending hides the peek. It also opens search, or expands either panel, on
+ * request. onTouch acts only after other code sets gestureState to STATE_DOWN and returns it to
+ * STATE_IGNORE when the gesture ends; it compares each event's Y with a reference Y and flips
+ * panelOpened as the finger crosses the threshold. Distances come from the screen's physical
+ * density, so the gesture is the same length in centimetres on every device.
  */
 package app.settings;
 
@@ -20,7 +22,7 @@
     public static final SwipeDefaults Companion = new SwipeDefaults();
     /**
      * onTouch ignores every event unless gestureState is STATE_DOWN; the constructor starts it at
-     * STATE_IGNORE.
+     * STATE_IGNORE, and the end of every gesture returns it there.
      */
     private static final int STATE_DOWN = 1;
     private static final int STATE_IGNORE = 2;
@@ -40,6 +42,8 @@
     public final SharedPreferences prefs;
     public final float swipeThreshold;
     public VelocityTracker velocityTracker;
+    /** True when velocityTracker was obtained by this listener and must be recycled by it. */
+    private boolean ownsVelocityTracker;
 
     public StatusBarSwipeListener(android.view.View decorView, Appearance statusBarHost,
                                   LauncherState launcherState, SharedPreferences prefs,
@@ -74,12 +78,17 @@
         if (this.needsDownY) {
             this.downY = event.getY();
             this.needsDownY = false;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+                this.ownsVelocityTracker = true;
+            }
         }
         // With no reference Y, thresholdY stays null and neither peek nor hide can fire.
         thresholdY = this.downY != null ? (this.downY + this.swipeThreshold) : null;
         this.lastEvent = event;
 
-        // The tracker is fed only when another caller has assigned one.
+        // The tracker is either assigned by another caller or obtained above with the reference Y;
+        // it stays null only when the reference Y was set without needsDownY.
         if (this.velocityTracker != null)
             this.velocityTracker.addMovement(event);
 
@@ -103,13 +112,60 @@
                         this.panelOpened = false;
                     }
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(event, action == MotionEvent.ACTION_UP);
             }
         } else {
-            // A secondary finger lifting only records its time and changes no peek state.
+            // A secondary finger lifting records its time and changes no peek state; a release
+            // later in the same gesture uses it to choose the settings panel.
             this.pointerUpTime = event.getEventTime();
         }
         // Always returns false, so the view and other listeners still receive the event.
         return false;
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL. A release that travelled at least
+     * maxSwipeDistance below the reference Y, or that passed the threshold while moving down at
+     * least as fast as minFlingVelocity, expands a panel: the settings panel when a secondary finger
+     * was lifted during this gesture, the notification panel otherwise. Every ending hides a shown
+     * peek and returns the listener to STATE_IGNORE until it is armed again.
+     */
+    private void finishGesture(MotionEvent event, boolean released) {
+        boolean expand = false;
+        if (released && this.downY != null) {
+            float distance = event.getY() - this.downY;
+            float velocityY = 0.0f;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocityY = this.velocityTracker.getYVelocity();
+            }
+            expand = distance >= this.maxSwipeDistance
+                    || (distance > this.swipeThreshold && velocityY >= this.minFlingVelocity);
+        }
+        boolean expandSettings = this.pointerUpTime >= event.getDownTime();
+
+        if (this.panelOpened) {
+            ((AppearanceImpl) this.statusBarHost).statusBar.setState(StatusBarAction.HIDE_STATUS_BAR);
+            this.panelOpened = false;
+        }
+        this.downY = null;
+        this.needsDownY = false;
+        this.gestureState = STATE_IGNORE;
+        releaseVelocityTracker();
+
+        if (expand)
+            expandStatusBarPanel(expandSettings);
+    }
+
+    private void releaseVelocityTracker() {
+        // Only a tracker this listener obtained is recycled; one assigned by another caller stays
+        // theirs to manage.
+        if (this.ownsVelocityTracker && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.ownsVelocityTracker = false;
     }
 
     public final void expandStatusBarPanel(boolean expandSettings) {
